Tapping the sync action for a court twice in quick succession starts two save-and-sync jobs for the same court. Both run at once against the same states and store, and the completion callback fires once for each. That means duplicate saves, competing writes to the court and diary lists, and loading or error flags flipping in an unclear order. Until the running job has reported completion, extra triggers of the same action should be ignored. Callers should also be able to ask whether a sync from this action is still in progress, so they can reflect that in the UI.

Every call to invoke builds a new SaveCaseSync from the captured services, city, court JSON, the four states, the store and onDone, then hands it to CoroutineBuilders.launch on the captured scope and returns Unit immediately. Nothing records that a job is already under way. A second invoke while the first job is still working builds a second SaveCaseSync and launches it alongside the first. Both jobs share the same courtsState, diaryState, errorMessageState, loadingState and bridge. Whichever finishes last wins the state writes, and onDone runs twice.

The natural place to learn that a job has finished is the onDone callback. The existing comment says onDone is passed into SaveCaseSync rather than called here, so SaveCaseSync probably calls it when its work ends. I will keep a per-action AtomicBoolean that marks a sync as in flight. invoke claims it with compareAndSet(false, true) and returns Unit without launching anything if the claim fails. SaveCaseSync no longer receives onDone directly. It receives a small nested ReleasingCallback that clears the mark and then forwards to onDone, returning onDone's result. The public onDone field still holds the caller's callback, so anything reading it sees the same object as before.

One alternative the code suggests is to keep whatever launch returns and check whether that job is still active. This file only ever calls launch as a statement, and I would rather not rely on methods of its result that the file does not already use. Another option is to read loadingState, but its API is not exercised here either, and SaveCaseSync owns that state's meaning. The flag-plus-wrapped-callback approach uses only the JDK and the ActionCallback interface this class already implements.

Edge cases. If launch itself throws, no job exists to release the mark, so the launch is wrapped in a try that clears the flag and rethrows the same RuntimeException. The caller sees exactly the failure it sees today. The wrapper clears the mark before calling onDone, so if onDone throws, the action can still be triggered again, and if onDone immediately triggers a new sync, that trigger is accepted. One assumption still has to be checked: SaveCaseSync must invoke its callback on failure paths too, not just on success. If it does not, a failed sync would leave the action locked. The mark lives per StartSyncAction instance, so two separately created actions for the same court are not coordinated with each other. That is the scope I intend. The class comment needs updating so it no longer says the class only carries inputs and starts the job.

Beyond the flag and the wrapper, I add a public isSyncing method that reports the mark, so a screen can disable its button while a sync runs. The import for AtomicBoolean is the only new dependency. The constructor signature, the public fields and the arguments handed to SaveCaseSync other than the callback all stay as they are, including the trailing null and the launch flags value 3.

As an example, take one action and invoke it twice before the first job completes. Today that gives two SaveCaseSync instances launched on coroutineScope and two onDone calls. With the change, the first invoke flips the mark to true and launches. The second sees compareAndSet fail, returns Unit.INSTANCE and launches nothing. isSyncing returns true in between. Once the first job calls its callback, the mark is false, onDone runs once, and a third invoke launches a fresh job built from the captured values. If launch throws an IllegalStateException, the exception still propagates from invoke and isSyncing afterwards returns false.

A test should pin down these behaviours. Two back-to-back invokes must produce exactly one launch. The mark must clear and the caller's onDone must run exactly once when the passed callback is invoked. A launch that throws must propagate the exception and leave the action usable again.

@@ -2,9 +2,12 @@
  * Starts a save-and-sync job for one court. invoke packs the captured services, the city, the
  * court JSON, four states, the store and a completion callback into a new SaveCaseSync. It then
  * launches that on the given coroutine scope. The work itself runs in SaveCaseSync; this class
- * only carries its inputs and starts it.
+ * carries its inputs, starts it, and allows only one such job at a time: further triggers are
+ * ignored until the running job reports completion through the callback it was given.
  */
 package app.court;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,7 @@
     public final MutableState loadingState;
     public final CourtStore bridge;
     public final ActionCallback onDone;
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     /**
      * The constructor takes the four states first and the services last. SaveCaseSync receives the
@@ -51,15 +55,44 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Reports whether a sync started by this action has not yet reported completion through
+     * onDone.
+     */
+    public boolean isSyncing() {
+        return inFlight.get();
+    }
+
     @Override
     public final Object invoke() {
-        // A fresh SaveCaseSync is built on each call, so every launch starts from the captured
-        // values rather than from leftover progress. The final null is passed through to
+        // Only one sync per action may run at a time. A repeated trigger while the previous job
+        // has not yet reported back is ignored and still returns Unit.
+        if (!inFlight.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        // A fresh SaveCaseSync is built on each accepted call, so every launch starts from the
+        // captured values rather than from leftover progress. The final null is passed through to
         // SaveCaseSync unchanged.
-        SaveCaseSync saveCaseSync = new SaveCaseSync(courtService, courtLookupService, scheduler, city, courtObj, courtsState, diaryState, errorMessageState, loadingState, bridge, onDone, null);
-        // invoke returns Unit as soon as launch has the job. onDone is passed into SaveCaseSync
-        // rather than called here.
-        CoroutineBuilders.launch(coroutineScope, null, null, saveCaseSync, 3);
+        SaveCaseSync saveCaseSync = new SaveCaseSync(courtService, courtLookupService, scheduler, city, courtObj, courtsState, diaryState, errorMessageState, loadingState, bridge, new ReleasingCallback(), null);
+        // invoke returns Unit as soon as launch has the job. SaveCaseSync receives a callback that
+        // clears the running mark before handing over to onDone, so the next trigger is accepted.
+        try {
+            CoroutineBuilders.launch(coroutineScope, null, null, saveCaseSync, 3);
+        } catch (RuntimeException e) {
+            inFlight.set(false);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the running mark, then forwards to onDone and passes its result back to SaveCaseSync.
+     */
+    private final class ReleasingCallback implements ActionCallback {
+        @Override
+        public Object invoke() {
+            inFlight.set(false);
+            return onDone.invoke();
+        }
+    }
 }
